The video call manager builds the engine's video canvases in two places. The local preview in setupMedia and the peer view in showRemote each call the render helper and then wrap its surface in a VideoCanvas with the same hidden render mode. The helper only does half the job, so the canvas settings are repeated at both call sites, and the local stream's uid appears as a bare 0. Building a canvas should happen in one place that takes a container and a uid. Nothing a caller can observe should change.

The manager draws two video streams. In setupMedia it enables video, turns on the speakerphone and calls engine.setupLocalVideo with a new VideoCanvas. That canvas is built from render(view.getLocalView()), VideoCanvas.RENDER_MODE_HIDDEN and uid 0. In showRemote, guarded by view != null, it calls engine.setupRemoteVideo with a new VideoCanvas built from render(view.getRemoteView()), the same RENDER_MODE_HIDDEN and (int) callData.userID. The private render helper creates a SurfaceView with RtcEngine.CreateRendererView(appContext), clears the container, adds the surface and returns it.

The weakness is that render stops halfway. Every caller has to finish the job by wrapping the surface in a canvas and repeating the render mode. The two call sites therefore carry the same three-argument constructor, with only the container and uid differing. If the render mode ever has to change, say to fit instead of hidden, both sites have to be found and changed together. Any further stream added later would need a third copy. The local uid also appears as a literal 0 in the middle of a long line, with nothing saying it means the local camera rather than a real peer.

I want one private helper that takes the container and the uid and returns the finished VideoCanvas. Inside it sits what render does today: create the renderer view, clear the container, add the surface. It then returns new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid). The two engine calls then each pass a container and a uid and nothing else. The order of work stays exactly as it is now. The surface is created and placed in the container first, then the canvas wraps it, then the engine receives the canvas. This is the order the current lines already produce, because render(...) is evaluated as an argument before the VideoCanvas constructor runs.

For the local uid I give the 0 a name as a private static final int next to the instance field, and use it in setupMedia. It is private, so nothing outside the class can depend on it. Its value is exactly the literal it replaces, so the canvas the engine receives is the same.

I considered keeping render as it is and adding a second helper that wraps it. That keeps two methods where one does the whole job, and render would have no other user. Since render is private and only these two lines call it, I replace it outright rather than keep a thin layer around it. Nothing outside the class can call it, so no caller is affected. The comment above render about clearing the container to avoid stacking surfaces after a return from the floating window still applies, so it moves with the code unchanged. The javadoc changes, because the helper now returns a canvas for a uid, not just the render view.

I also looked at the other repetition in the class. muteLocalVideo and onSwitchCamera both check engine != null before touching the engine. That guard is three lines each, carries its own explanation, and is unrelated to drawing video. Folding it into this work would mix two purposes, so I leave it alone. The five small overrides for call type, connect type, price key, default price and screen class are each a single return of a distinct value. There is no duplication there to remove, and the price comment in defaultPrice has to stay next to its value.

The comments in the touched regions still hold. The setupMedia comment says the camera is drawn into the current screen's container, and it still is, through the helper on view.getLocalView(). The showRemote comment says the peer's stream is bound to uid (int) callData.userID and that the call is skipped when no screen exists. The guard and the cast both remain. The file header says the manager draws local and peer video into the screen's two containers, which stays true.

Take a first call with callData.userID at 4821. Today setupMedia leaves the local container with one SurfaceView and hands the engine a canvas with hidden mode and uid 0. showRemote, with view set, leaves the remote container with one SurfaceView and hands over a canvas with hidden mode and uid 4821. With the helper, the same two containers end up holding one surface each. The engine receives canvases with hidden mode and uids 0 and 4821, in the same order.

Now take a call that is minimised and then restored, so init runs setupMedia again against the new screen's containers. Both today and afterwards, the container is cleared before the new surface goes in, so it holds a single surface rather than two. The cast of a userID beyond the int range wraps exactly as it does now, because the cast expression is passed through unchanged.

Edge cases are limited. setupMedia does not check view before calling view.getLocalView(). That is the case today and stays so, since its comment says view is already set when init runs it. I am not adding a guard there, because that would change behaviour and is a separate concern. showRemote keeps its view != null check outside the helper, so a screen destroyed while floating still skips remote setup and init still calls it again on return. The helper uses appContext as render did, so the renderer view is created from the same context.

The change needs no new import. SurfaceView, FrameLayout, RtcEngine and VideoCanvas are all already imported and still used. The helper still declares a SurfaceView local, and the canvas constructor is one the file already calls. Nothing public moves. startVideoChat, setContext, muteLocalVideo, onSwitchCamera and destroy, which the activity, the call service, the home pager, the match screen and the test all call, keep their signatures and bodies.

A test should pin down what the engine receives. After setupMedia, the local container holds exactly one child, and the canvas given to setupLocalVideo uses that child, render mode hidden and uid 0. After showRemote with a given userID, the remote container holds exactly one child, and the remote canvas carries that userID as an int. A second run of setupMedia on the same container should still leave one child. A showRemote with no view should reach neither the engine nor any container.

@@ -22,6 +22,11 @@
  * The video call: VideoChatActivity shows it, this keeps it (see CallManager).
  */
 public class VideoChatManager extends CallManager<VideoChatView> {
+
+    /**
+     * The uid the engine takes to mean the local camera rather than a peer.
+     */
+    private static final int LOCAL_UID = 0;
 
     private static VideoChatManager instance;
 
@@ -100,7 +105,7 @@
         // returns, so the camera is drawn into the current screen's container.
         engine.enableVideo();
         engine.setEnableSpeakerphone(true);
-        engine.setupLocalVideo(new VideoCanvas(render(view.getLocalView()), VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        engine.setupLocalVideo(canvas(view.getLocalView(), LOCAL_UID));
     }
 
     @Override
@@ -108,19 +113,20 @@
         if (view != null) {
             // The peer's stream is bound to uid (int) callData.userID; with no screen (destroyed
             // while floating) this is skipped, and init calls it again on return.
-            engine.setupRemoteVideo(new VideoCanvas(render(view.getRemoteView()), VideoCanvas.RENDER_MODE_HIDDEN, (int) callData.userID));
+            engine.setupRemoteVideo(canvas(view.getRemoteView(), (int) callData.userID));
         }
     }
 
     /**
-     * A new render view of the engine as the only content of the container.
+     * The engine's canvas for the stream of uid (LOCAL_UID for the camera), drawn hidden-mode into
+     * a new render view that becomes the only content of the container.
      */
-    private SurfaceView render(FrameLayout container) {
+    private VideoCanvas canvas(FrameLayout container, int uid) {
         SurfaceView surface = RtcEngine.CreateRendererView(appContext);
         // Clearing first keeps repeated setup, such as a return from the floating window, from
         // stacking surfaces in the container.
         container.removeAllViews();
         container.addView(surface);
-        return surface;
+        return new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid);
     }
 }
